When a news page request finishes, the screen has to close the pull-to-refresh spinner or the load-more footer. For a failed load-more it also has to roll back the page counter. That logic is written out twice, once for a response and once for a network failure. The two copies differ only in how they learn whether the load failed, so a later fix could easily reach one copy and miss the other. The subscribe result toasts also repeat a whole branch just to choose between the subscribe and unsubscribe wording. I'd like each of these outcomes decided in one place, with no change in behaviour.

Today loadPage ends both of its callbacks with nearly the same block. In onResponse it checks isRefresh and calls swipeRefresh.setRefreshing(false). Otherwise it moves the page counter back to page - 1 when the load did not succeed and pageBean.getCurrent() still equals page, then calls listView.onLoadMoreComplete(). onFailure repeats this block but leaves out the loaded test, because a failure never loads anything. The comment explaining why the counter is compared with page sits on only one of the copies.

The risk is drift between the copies. That comment describes a real race: a refresh can reset the counter to 1 while page 3 is still in flight. Anyone who changes how that race is handled has to remember a second, uncommented copy further down. Nothing in the code connects the two, and the onFailure copy already reads a little differently because the loaded condition is missing.

I plan to move the block into one private method that takes isRefresh, page and a loaded flag, and to keep the explanatory comment on that method. onResponse passes its computed loaded value. onFailure passes false, which is exactly what its current copy assumes when it omits the check. With loaded false, the condition !loaded && pageBean.getCurrent() == page reduces to pageBean.getCurrent() == page, so the failure path behaves as before. I also considered merging the two callbacks more deeply, for example by having onFailure go through the same code as an unsuccessful response. But onFailure also shows a network-error toast, which an unsuccessful HTTP response does not, so only the shared tail should be shared. The order stays the same: in onFailure the helper runs first and the toast second, as now.

Here is an example with values. Suppose page 2 loaded earlier and the user scrolls, so loadMore advances the counter to 3 and requests page 3. If the server answers with success false, onResponse leaves loaded false. The helper sees isRefresh false and current equal to 3, sets the counter to 2 and completes the load-more. If instead a pull-to-refresh reset the counter to 1 before that page-3 answer arrived, current is 1, not 3. The counter stays at 1 and only onLoadMoreComplete runs. Both the current lines and the new helper give these results. A network failure on page 3 behaves the same way through the false argument.

The isRefresh and page parameters are already final locals captured by the anonymous callback. Passing them to a method of the activity needs nothing new. swipeRefresh, listView and pageBean are fields, so the helper reads them directly, just as the inline copies do.

The second duplication is in toggleSubscribe. On success there is an if/else on isSubscribe whose branches are identical apart from the string resource: special_unsub_success or special_sub_success. On a plain failure that is not a token expiry, the else-if chain spends another two branches choosing between special_unsub_fail and special_sub_fail. Each pair can become a single ToastUtil.showToast call whose resource argument is a conditional expression on isSubscribe. The file already calls ToastUtil.showToast with the activity and an R.string id, and a conditional between two resource ids is still an int, so the same overload is used.

I must keep the shape of the failure chain. message.success is tested first, then message.tokenExpire(), and only then the fail toast. Folding the last two branches into one else keeps that order, because tokenExpire is still checked before the fallback. For example, if isSubscribe is true and the server reports success, the toast is special_unsub_success, the EventBus post follows, the flag flips to false and the menu is rebuilt. If isSubscribe is false and the server reports a plain failure, the toast is special_sub_fail. Both match what the current branches produce.

The comment above toggleSubscribe's response handling says a non-HTTP-successful response ends with no toast. That is still true, since the outer response.isSuccessful() check is untouched. The comment about posting the change before flipping the local flag also stays accurate. In loadPage, the comment about the counter moves with the code into the helper's Javadoc. That way the remaining call sites carry no comment that would now describe code that is no longer next to them.

None of this touches what callers see. open keeps both overloads and their extras, the request parameters are unchanged, and the menu and sharing paths are untouched. Both sites that open this screen pass an empty impression id and a special's tag id, one through open and the other through launch, and they are unaffected.

A test for loadPage should pin the four combinations. A refresh must only stop the spinner, whether it succeeds or fails. A failed load-more whose page still matches the counter must decrement it. A failed load-more after an intervening refresh must leave the counter alone. A successful load-more must keep the advanced counter. Each of these must end with onLoadMoreComplete on the load-more path. For subscribing, a test should check that each of the four isSubscribe and outcome pairs shows the matching resource, and that a token expiry still shows only the overdue message and goes to login.

@@ -357,34 +357,33 @@
                                 }
                             }
                         }
-                        if (isRefresh) {
-                            swipeRefresh.setRefreshing(false);
-                        } else {
-                            // The counter is moved back only if it still equals the failed page.
-                            // If a refresh reset it to 1 while page 3 was loading, a late failure
-                            // of page 3 leaves it at 1 instead of setting 2.
-                            if (!loaded && pageBean.getCurrent() == page) {
-                                pageBean.setCurrent(page - 1);
-                            }
-                            listView.onLoadMoreComplete();
-                        }
+                        finishLoad(isRefresh, page, loaded);
                     }
 
                     @Override
                     public void onFailure(Call<NewsListMessage<NewsBean>> call, Throwable t) {
-                        if (isRefresh) {
-                            swipeRefresh.setRefreshing(false);
-                        } else {
-                            if (pageBean.getCurrent() == page) {
-                                pageBean.setCurrent(page - 1);
-                            }
-                            listView.onLoadMoreComplete();
-                        }
+                        finishLoad(isRefresh, page, false);
                         // The news list toasts on network failure, as does a failed detail
                         // load.
                         ToastUtil.showNetworkError(SpecialDetailActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress indicator that loadPage opened. For a load-more that did not load, the
+     * counter is moved back only if it still equals the failed page: if a refresh reset it to 1
+     * while page 3 was loading, a late failure of page 3 leaves it at 1 instead of setting 2.
+     */
+    private void finishLoad(boolean isRefresh, int page, boolean loaded) {
+        if (isRefresh) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            if (!loaded && pageBean.getCurrent() == page) {
+                pageBean.setCurrent(page - 1);
+            }
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -443,11 +442,8 @@
                 if (response.isSuccessful()) {
                     CMSBaseMessage message = response.body();
                     if (message.success) {
-                        if (isSubscribe) {
-                            ToastUtil.showToast(SpecialDetailActivity.this, R.string.special_unsub_success);
-                        } else {
-                            ToastUtil.showToast(SpecialDetailActivity.this, R.string.special_sub_success);
-                        }
+                        ToastUtil.showToast(SpecialDetailActivity.this,
+                                isSubscribe ? R.string.special_unsub_success : R.string.special_sub_success);
                         // The change is posted on EventBus; then the local flag is flipped and the
                         // menu rebuilt, so the icon changes without fetching the detail again.
                         EventBus.getDefault().post(new SubscribeChangedEvent());
@@ -457,10 +453,9 @@
                     } else if (message.tokenExpire()) {
                         ToastUtil.showToast(SpecialDetailActivity.this, R.string.information_detail_login_overdue);
                         goToLogin();
-                    } else if (isSubscribe) {
-                        ToastUtil.showToast(SpecialDetailActivity.this, R.string.special_unsub_fail);
                     } else {
-                        ToastUtil.showToast(SpecialDetailActivity.this, R.string.special_sub_fail);
+                        ToastUtil.showToast(SpecialDetailActivity.this,
+                                isSubscribe ? R.string.special_unsub_fail : R.string.special_sub_fail);
                     }
                 }
             }
